The dormitory application form loses everything when Android recreates the screen. This can happen while the teacher is in the camera, the album, the file picker or one of the person pickers, or after a rotation. The chosen students, the approvers in their dragged order, the final approver, the dates and the attachments all vanish. A picker result that arrives afterwards lands on an empty form.

The form should come back exactly as the teacher left it, so a long application does not have to be entered again. Picker results that arrive afterwards should apply on top of the restored form.

Today every piece of this form lives only in fields of the activity. initView builds studentEntityArrayList, approvalList, mOfficeFileList, studentList, the shortened copies and senderList as fresh, empty lists. It receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. If the process is reclaimed or the activity is recreated, initView runs again and the teacher faces an empty form.

The only exception is the reason box. It is an EditText with an id, so the framework keeps its text. The two date TextViews do not keep their text unless the layout asks for it, which it probably does not.

This matters more for this screen than for most. Its main flow sends the user to other activities and waits for results: the student picker on 999, the final approver picker on 998, the organization tree on REQUEST_CODE_ORGANIZATION, and the media manager's album, camera and file requests on 101, 102 and 104. The camera in particular is a common moment for the system to drop the activity in the background.

Take a teacher who has picked 12 students, approvers A and B dragged into the order B, A, final approver F, two PDF attachments and both dates, and who then opens the camera. If the activity is recreated, onActivityResult for 101 runs against the fresh lists. The photo becomes the only attachment, there are no students and no approvers, and the dates are blank. submit() would stop at the first check, "请选择学生".

The wanted behaviour is ordinary instance-state saving for this form, so the fix belongs in this activity. I save the user's choices in onSaveInstanceState and put them back at the end of initView when savedInstanceState is not null. Restoring there is the right moment. It runs during onCreate, after the adapters exist and before onActivityResult is delivered. In the example, the camera result is then appended to the restored two attachments, giving three, and refresh() hides the add button at mMaxFileNum.

What I save is the source data, not the display lists. For students that is studentEntityArrayList, which the picker already sends as a parcelable array list, so DormitoryStudentEntity is parcelable. studentList, cutStudentList, newCutStudentList and studentNum are all derived from it.

Rebuilding them at restore time needs the same logic the 999 branch uses, and copying that block would leave two versions to drift apart. So I move it unchanged into a helper, showSelectedStudents. It makes tvMore visible, writes the "住宿学生(N个学生)" count, rebuilds studentList with the placeholder first, and chooses between the full grid with studentNum 0 and the shortened grid with studentNum 10 when studentList has more than 10 entries. The 999 branch keeps its assignment and null check and simply calls the helper. A picker result therefore behaves exactly as before, including the case where a non-null empty list shows "住宿学生(0个学生)".

On restore I only call the helper when the saved student list is non-empty. Otherwise a brand-new form, whose empty list is also saved, would come back showing tvMore and a zero count it never had.

One state is not reproduced exactly: the studentNum 1 grid left after a removal from a shortened list. Restoring rebuilds from the full list, so 11 remaining students show the shortened grid with studentNum 10. The same student set is shown and submitted, so this is acceptable.

For the final approver I save approvalList as an ArrayList of DormitoryStudentEntity. Its display code from the 998 branch moves into a helper, showFinalApprover, which checks size() > 0, shows ivRemove, loads the portrait by sex and sets the name.

The 998 branch still assigns from the intent and then calls the helper, so a null extra fails at the same place as today. A list that was cleared with iv_sender_remove is saved empty and comes back empty with nothing shown, which matches what submit() expects.

For approvers, order matters. submit() builds teacherId from senderAdapter.getData() in screen order, and the drag callback swaps entries in that same list. senderAdapter never gets a new data list, so it is senderList.

I save senderList from index 1 onward, leaving out the placeholder. The placeholder always stays at index 0, because dropping on position 0 moves nothing and position 0 never starts a drag. On restore I clear senderList, add a fresh placeholder, add the saved people and notify the adapter.

I do this inline rather than routing it through the 10-person cap in the organization branch. The saved list already came through that cap, so the cap would have nothing to do. Leaving the organization branch untouched also keeps the change smaller.

In the example, senderList comes back as placeholder, B, A. submit() would then send B, A, F, the same as before the recreation. A test should pin exactly that order after a recreate.

Attachments are saved as a string list copied from mOfficeFileList. On restore they are added into the same list object, because that list backs mFileAdapter and replacing it would leave the adapter on a stale list. Then I call visible(rvAccessory) and refresh(), just as the media callback does after accepting files, so the add button follows the 3-file cap. The dates are saved as their displayed strings and written back with setText. initTimePicker and submit() already parse these strings, so nothing about their format changes. An empty string restores an empty field.

A few edge cases. studentEntityArrayList can be null after a 999 result whose extra was missing. putParcelableArrayList accepts null, and restore treats null as nothing selected.

The saved paths may point at files that have since disappeared. That is no worse than a file vanishing while the screen stays open, and opening one is already routed through OnFileItemClick.

I leave the class header comment describing the screen mostly as it is and add one sentence saying the form survives recreation. The new bundle keys are private constants of the class. They exist only in the saved state, so no server format is touched.

Whether TakeMultimediaManager itself keeps its pending camera file across a recreation is its own concern and still has to be checked. This change makes sure that whatever it delivers is added to the restored form and not an empty one.

A test should recreate the activity after filling every part of the form and check several things. The student count text should read "住宿学生(12个学生)" with the grid shortened to ten cells. The approver order should survive the drag. The final approver's name should be shown, both attachments listed, and both date texts equal. A second test should check that recreating an untouched form leaves tvMore and the attachment list as they were.

@@ -6,7 +6,8 @@
  * show. Both the student and approver lists keep an empty OrganizationEntity at index 0 as the
  * "add" cell, so list positions are one ahead of real entries. Attachments come back from
  * TakeMultimediaManager on a worker thread and are posted to the UI thread. On success an event is
- * posted on EventBus and the screen closes.
+ * posted on EventBus and the screen closes. The chosen students, approvers, final approver, dates
+ * and attachments are kept in the instance state, so the form survives a recreation.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
@@ -171,6 +172,15 @@
      * means newCutStudentList after a removal.
      */
     private int studentNum;
+    /**
+     * Keys under which the form is kept in the instance state across a recreation.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_FINAL_APPROVER = "state_final_approver";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected DormitoryApplyContract.Presenter createPresenter() {
@@ -362,6 +372,12 @@
         // Item clicks open the approver picker, and child clicks remove one approver.
         senderAdapter.setOnItemClickListener(this::OnApprovalItemClick);
         senderAdapter.setOnItemChildClickListener(this::OnSenderItemChildClick);
+
+        // After a recreation (for example while the camera is open) the form is filled in again
+        // before any picker result is delivered, so that result applies on top of it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -748,49 +764,17 @@
                 }
             } else if (requestCode == 999) {
                 Log.e("", "sssss");
-                // The returned list replaces the selection outright, and studentList is rebuilt
-                // from it with a placeholder first.
+                // The returned list replaces the selection outright, and the grid is rebuilt
+                // from it.
                 studentEntityArrayList = data.getParcelableArrayListExtra("list");
                 if (studentEntityArrayList != null) {
-                    visible(tvMore);
-                    studentList.clear();
-                    tvStudentCount.setText("住宿学生" + "(" + studentEntityArrayList.size() + "个学生)");
-                    studentList.add(new OrganizationEntity());
-                    for (int i = 0; i < studentEntityArrayList.size(); i++) {
-                        OrganizationEntity entity = new OrganizationEntity();
-                        entity.setImgUrl(studentEntityArrayList.get(i).imgUrl);
-                        entity.setName(studentEntityArrayList.get(i).name);
-                        entity.setId(studentEntityArrayList.get(i).id);
-                        studentList.add(entity);
-                    }
-                    // More than 9 students (over 10 entries with the placeholder) shows a
-                    // shortened grid of the placeholder plus students 1 to 9 and sets studentNum
-                    // to 10; e.g. 15 students give 16 entries but 10 visible cells.
-                    if (studentList.size() > 10) {
-                        studentNum = 10;
-                        cutStudentList.clear();
-                        cutStudentList.add(new OrganizationEntity());
-                        for (int i = 1; i < 10; i++) {
-                            cutStudentList.add(studentList.get(i));
-                        }
-                        selectStudentAdapter.setNewData(cutStudentList);
-                    } else {
-                        // With 9 or fewer students the grid shows studentList directly, and
-                        // removals change it in place.
-                        studentNum = 0;
-                        selectStudentAdapter.setNewData(studentList);
-                    }
-                    selectStudentAdapter.notifyDataSetChanged();
+                    showSelectedStudents();
                 }
             } else if (requestCode == 998) {
                 // Only the first returned person is shown, and its sex field picks the fallback
                 // portrait.
                 approvalList = data.getParcelableArrayListExtra("list");
-                if (approvalList.size() > 0) {
-                    visible(ivRemove);
-                    ImageHelper.load(ivSelectImg, CommonUtils.getFullPic(approvalList.get(0).imgUrl), approvalList.get(0).sex.equals("4") ? R.mipmap.portrait_man : R.mipmap.portrait_woman);
-                    tvApprovalName.setText(approvalList.get(0).name);
-                }
+                showFinalApprover();
             }
             // This check is separate from the chain above. Results for 101, 102 and 104 are passed
             // to the media manager on a worker thread behind a dialog that cannot be cancelled,
@@ -807,6 +791,103 @@
         }
     }
 
+    /**
+     * Rebuilds studentList from studentEntityArrayList with a placeholder first and shows it in
+     * the grid, shortened when more than 9 students are selected.
+     */
+    private void showSelectedStudents() {
+        visible(tvMore);
+        studentList.clear();
+        tvStudentCount.setText("住宿学生" + "(" + studentEntityArrayList.size() + "个学生)");
+        studentList.add(new OrganizationEntity());
+        for (int i = 0; i < studentEntityArrayList.size(); i++) {
+            OrganizationEntity entity = new OrganizationEntity();
+            entity.setImgUrl(studentEntityArrayList.get(i).imgUrl);
+            entity.setName(studentEntityArrayList.get(i).name);
+            entity.setId(studentEntityArrayList.get(i).id);
+            studentList.add(entity);
+        }
+        // More than 9 students (over 10 entries with the placeholder) shows a shortened grid of
+        // the placeholder plus students 1 to 9 and sets studentNum to 10; e.g. 15 students give
+        // 16 entries but 10 visible cells.
+        if (studentList.size() > 10) {
+            studentNum = 10;
+            cutStudentList.clear();
+            cutStudentList.add(new OrganizationEntity());
+            for (int i = 1; i < 10; i++) {
+                cutStudentList.add(studentList.get(i));
+            }
+            selectStudentAdapter.setNewData(cutStudentList);
+        } else {
+            // With 9 or fewer students the grid shows studentList directly, and removals change
+            // it in place.
+            studentNum = 0;
+            selectStudentAdapter.setNewData(studentList);
+        }
+        selectStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first entry of approvalList as the final approver, if there is one.
+     */
+    private void showFinalApprover() {
+        if (approvalList.size() > 0) {
+            visible(ivRemove);
+            ImageHelper.load(ivSelectImg, CommonUtils.getFullPic(approvalList.get(0).imgUrl), approvalList.get(0).sex.equals("4") ? R.mipmap.portrait_man : R.mipmap.portrait_woman);
+            tvApprovalName.setText(approvalList.get(0).name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, so only real approvers are kept, in their dragged order.
+        ArrayList<OrganizationEntity> approvers = new ArrayList<>();
+        for (int i = 1; i < senderList.size(); i++) {
+            approvers.add(senderList.get(i));
+        }
+        ArrayList<DormitoryStudentEntity> finalApprovers = new ArrayList<>(approvalList);
+        outState.putParcelableArrayList(STATE_STUDENTS, studentEntityArrayList);
+        outState.putParcelableArrayList(STATE_APPROVERS, approvers);
+        outState.putParcelableArrayList(STATE_FINAL_APPROVER, finalApprovers);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(mOfficeFileList));
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Fills the form in again from the state saved by onSaveInstanceState. The reason is not
+     * part of it because the EditText keeps its own text.
+     */
+    private void restoreForm(Bundle state) {
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        ArrayList<DormitoryStudentEntity> students = state.getParcelableArrayList(STATE_STUDENTS);
+        if (students != null && !students.isEmpty()) {
+            studentEntityArrayList = students;
+            showSelectedStudents();
+        }
+        ArrayList<OrganizationEntity> approvers = state.getParcelableArrayList(STATE_APPROVERS);
+        if (!CommonUtils.isEmpty(approvers)) {
+            senderList.clear();
+            senderList.add(new OrganizationEntity());
+            senderList.addAll(approvers);
+            senderAdapter.notifyDataSetChanged();
+        }
+        ArrayList<DormitoryStudentEntity> finalApprovers = state.getParcelableArrayList(STATE_FINAL_APPROVER);
+        if (finalApprovers != null) {
+            approvalList = finalApprovers;
+            showFinalApprover();
+        }
+        // Added into the same list object because it backs mFileAdapter.
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files != null && !files.isEmpty()) {
+            mOfficeFileList.addAll(files);
+            visible(rvAccessory);
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
